The AMC sale tests only ever sell one package: two pick-ups and one drop at 150 per trip. A fault that shows only with other counts or another amount, such as a stored pick-up count or total that ignores what was chosen, would go unnoticed. Please let each sale test state the package it sells, and cover a second accepted sale of one pick-up and one drop at 200, checking the stored trips, pick-ups, amount and taxed total. The existing sale and the refused sale should keep selling the package they sell now.

The sell helper takes only a frame number. Everything about the package is fixed inside it: "2" goes into the pick-up spinner, "1" into the drop spinner and "150" into the amount field. Both sale tests call it that way, one for the frame ending in 10001 and one for the frame ending in 10002, so the only thing that varies between them is the vehicle. No test can ask for a different package without repeating the whole walk through the screen.

That leaves a real gap, because the figures of a sale come from exactly those three inputs. With two pick-ups and one drop at 150 there are three trips, 450 before tax and, at CGST 9% plus SGST 9%, 531 after it. If the app or the server stored a pick-up count of two whatever was chosen, or worked from three trips regardless, this one package would still come out right. One combination cannot tell a computed figure from a constant that happens to match it.

I make the pick-ups, drops and amount parameters of sell, and have each caller pass them. The other obvious route is to keep a one-argument form that supplies 2, 1 and 150. I prefer not to: the expected figures of a sale only make sense beside its inputs, and a hidden default sends the reader back to the helper to see where a number comes from. There are only two calls to adapt, and the helper is private, so spelling the package out costs almost nothing. The static row helper, which the floor status test also calls, is not involved.

The parameters are ints because the counts and the amount here are whole numbers, and the calls read naturally that way. They have to become text before they reach the screen. This matters most for the amount field: setText on a text view also has an int form that treats the number as a string resource id, so passing the amount straight in would compile and then look up a resource instead of typing 200. String.valueOf avoids that, and it also gives the spinner selection the same kind of value as the present literals. For 2, 1 and 150 it produces "2", "1" and "150", exactly what is entered today.

For the second package I choose one pick-up and one drop at 200. Under the present helper the vehicle ending in 10001 can only be sold three trips at 150. With the new arguments the sale is two trips, one of them a pick-up, for 400 before tax; the two 9% taxes add 72 and the total is 472. Trips, pick-ups, amount and total all differ from the first package, so fixed figures for any of them cannot satisfy both. The number of drops stays at one, so this pair does not prove that the drop count varies freely; that would need a further package.

The new case uses the same vehicle as the existing accepted sale, since the tax split depends on the vehicle's state and I want only the package to change. It waits for the screen to finish before reading, then looks the sale up by vehicle id 2001 under the store's lock. Reusing the vehicle relies on the sales being reset between tests; the class has an after-test step for that, so the order of the two sales should not matter. I also assume the pick-up spinner offers "1", which is probably so given that it offers "2" and the drop spinner offers "1".

The refused sale keeps its package of 2, 1 and 150. Its point is that vehicle 2002 already has an open AMC, so the choice of package should not decide the outcome, and keeping the same inputs leaves what that test does untouched.

The wait for the total before saving stays where it is and serves any package, since it only asks that the field is not empty. The class comment describes what sell does, so it should also say that the tests supply the counts and amount, and the helper's own comment can no longer promise two pick-ups and one drop at 150.

@@ -4,8 +4,8 @@
  * sell build on one another: open the signed-in AMC home and follow its create button, then look
  * the vehicle up by frame number and wait until the frame field fills. sell then chooses pick-ups,
  * drops, sold-in, payment mode and salesperson, types kilometers and the amount per trip, waits
- * for the total and saves. Results are read from the server's store under its lock, or from search
- * rows drawn through row.
+ * for the total and saves; each test gives sell the pick-ups, drops and amount of its package.
+ * Results are read from the server's store under its lock, or from search rows drawn through row.
  */
 package com.elrotix.digiapp.amc;
 
@@ -88,16 +88,20 @@
         return amc;
     }
 
-    /** From the AMC home: create, find the vehicle by frame, 2 pick-ups and 1 drop at 150 each, cash, save. */
-    private static CreateAMC sell(String frameNo) {
+    /**
+     * From the AMC home: create, find the vehicle by frame, the given pick-ups and drops at the
+     * given amount each, cash, save.
+     */
+    private static CreateAMC sell(String frameNo, int pickups, int drops, int amount) {
         CreateAMC amc = found(frameNo);
-        Backend.select(amc.findViewById(R.id.SpnPickup), "2");
-        Backend.select(amc.findViewById(R.id.SpnDrop), "1");
+        Backend.select(amc.findViewById(R.id.SpnPickup), String.valueOf(pickups));
+        Backend.select(amc.findViewById(R.id.SpnDrop), String.valueOf(drops));
         Backend.select(amc.findViewById(R.id.SpnSoldIn), "Same Dealer");
         Backend.select(amc.findViewById(R.id.SpnAmcPaymentMode), "Cash");
         Backend.select(amc.findViewById(R.id.SpnAmcSalesperson), "Ravi");
         ((EditText) amc.findViewById(R.id.txtCrntKilometers)).setText("12000");
-        ((EditText) amc.findViewById(R.id.txtAmtforSinglePD)).setText("150");
+        // As text: setText(int) would take the amount for a string resource id.
+        ((EditText) amc.findViewById(R.id.txtAmtforSinglePD)).setText(String.valueOf(amount));
         EditText total = amc.findViewById(R.id.txtTotAmcAmt);
         // Saving before the total is computed would submit without it, so the save waits for the
         // total field to fill.
@@ -108,7 +112,7 @@
 
     @Test
     public void sellPickupDropPackage() {
-        CreateAMC amc = sell("MD2A11CZ5KCA10001");
+        CreateAMC amc = sell("MD2A11CZ5KCA10001", 2, 1, 150);
         // Finishing is how the screen signals that the save was accepted.
         Backend.await(amc::isFinishing);
         Store store = BackendServer.store();
@@ -126,8 +130,26 @@
     }
 
     @Test
+    public void sellSmallerPackageAtHigherAmount() {
+        // Trips, pick-ups and amount all differ from sellPickupDropPackage, so figures that did
+        // not follow the chosen package could not satisfy both tests.
+        CreateAMC amc = sell("MD2A11CZ5KCA10001", 1, 1, 200);
+        Backend.await(amc::isFinishing);
+        Store store = BackendServer.store();
+        synchronized (store) {
+            JsonObject sale = store.one("amcSales", a -> Store.num(a, "VEHICLE_ID") == 2001);
+            // 1 pick-up plus 1 drop give 2 trips, of which 1 is a pick-up.
+            assertEquals(2, Store.num(sale, "NO_OF_PICKUP_DROP"));
+            assertEquals(1, Store.num(sale, "PICKUP_AVAIL"));
+            // 2 trips at 200 make 400, and CGST 9% plus SGST 9% add 72, giving 472.
+            assertEquals(400.0, Store.dbl(sale, "AMOUNT"), 0.001);
+            assertEquals(472.0, Store.dbl(sale, "TOTAMNT"), 0.001);
+        }
+    }
+
+    @Test
     public void vehicleWithActiveAmcIsRefused() {
-        CreateAMC amc = sell("MD2A11CZ5KCA10002");
+        CreateAMC amc = sell("MD2A11CZ5KCA10002", 2, 1, 150);
         // For vehicle 2002, which already has an open AMC in the seed, saving leads back to the
         // AMC home instead of finishing.
         assertEquals(AmcHomeActivity.class.getName(), Backend.next(amc).getComponent().getClassName());
